Trimming the page cache tells its caller nothing. When the cache directory is still there afterwards, nobody can tell whether a page was kept, a stray file could not be deleted, the snapshot was not pruned, or the directory deletion itself failed. A trim should report each of these: stray files deleted and not deleted, page ids removed and kept, and the snapshot and directory outcomes. A page id carried by several files should be probed only once, as the comments promise. Stray files should be handled before any probing starts. The conditions for removing the directory stay the same.

Today `trim` returns `Unit`, and almost everything it learns on the way is thrown away. The result of `file.delete()` for a file without a page id disappears inside `runCatching`, and so does the result of `bulletinStore._directory.delete()`. The answers from `probeAndPrune` collapse into the single flag `allProbeSucceeded`, which never leaves the function. A caller who finds the directory still in place has four possible explanations and no means of choosing between them.

The stray files are the least obvious of these. A failed delete does not touch `allProbeSucceeded`, so the directory deletion is still attempted when `pruned` is true and every probe succeeds. `_directory` is probably a `java.io.File`, whose `delete()` returns false for a directory that is not empty. In that case both failures are silent: the stray entry stays, and the directory stays because of it.

There is also a gap between the comments and the loop over the files. The comment at the top of `trim` says every page id is probed once, and the in-memory loop checks `probedPids` to honour that. The disk loop calls `probedPids.add(pid)` but ignores its result, so two files that yield the same id cause two probes. The name `trimLeadingZeroInt` suggests that "7" and "007" both become 7, so this is probably reachable. The second probe runs after the first may already have removed the page. If it then answers false, the directory is kept although the page is gone. Whether `probeAndPrune` answers that way still has to be checked, but a report would list the same id twice in any case.

I therefore want to gather the ids first and probe them afterwards. The disk loop only sorts the directory entries: an entry without an id is deleted, and an id goes into a `LinkedHashSet` called `pageIds`. The in-memory keys are then added to the same set, which makes the explicit skip unnecessary. One loop over `pageIds` does all the probing and puts each id into either `removedPageIds` or `keptPageIds`. The set preserves insertion order, so ids from disk still come before ids that exist only in memory.

A smaller alternative is to keep both loops and skip an id when `probedPids.add(pid)` returns false. That would fix the repeated probe, but the bookkeeping for removed and kept pages would then have to be written twice, just as the `allProbeSucceeded` handling is now. Returning a plain Boolean is another option, but it would only say that the directory is still there, not why. A small data class, `PageCacheTrimReport`, carries the separate facts and is easy to compare in a test.

Separating the two steps changes the order of work in one respect. At present a stray file that comes late in the listing is reached only after the probes for all earlier files. `trim` is a suspend function and the probes run inside the loop, so a cancellation or exception during a probe leaves the later stray files untouched. Afterwards every stray file has been tried before the first probe starts. An exception from a probe still propagates, and the caller then gets no report, which seems right for a run that did not finish.

As a first example, suppose the directory holds files "7" and "007", both giving id 7, and a non-empty subdirectory "thumbs" that gives no id. `memKeys` is 7 and 12, `pruned` is true, page 7 is removed when probed, and page 12 is not. The present code probes 7 twice and 12 once, leaves the directory alone and returns nothing useful. The new code probes 7 and 12 once each. It reports `strayFilesDeleted` 0, `strayFilesNotDeleted` with "thumbs", `removedPageIds` with 7, `keptPageIds` with 12, `snapshotPruned` true and `directoryRemoved` false.

As a second example, take one file for id 3, one deletable stray file, `memKeys` containing only 3, a successful prune and a successful probe. Both versions probe 3 once and then try to delete the directory. Now the caller also learns the outcome: one stray file deleted, none left over, page 3 removed, no page kept, and `directoryRemoved` equal to whatever the deletion returned.

The directory condition keeps its meaning, because `keptPageIds.isEmpty()` is true exactly when no probe answered false. I do not add the stray files to that condition: the attempt is harmless, and `directoryRemoved` reports its real outcome. `File.delete()` also returns false for a file that has vanished in the meantime, so the field is called `strayFilesNotDeleted` and does not claim that the file still exists. A delete that throws inside `runCatching` counts as not deleted as well. Callers that ignore the result of `trim()` should compile as before, but a caller that uses the call as an expression body with an inferred `Unit` type still has to be checked.

Tests should pin down that two files with the same id lead to one probe, and that an id both on disk and in memory is also probed once. They should check that disk ids precede memory-only ids in the report, and that a stray entry which cannot be deleted appears by name. One more case should have `pruned` false with every page removed: the directory must then not be touched, and the report must show `snapshotPruned` false beside an empty `keptPageIds`.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Ref
 
 internal class PageCacheTrimmer(private val bulletinStore: BulletinStore) {
-    suspend fun trim() {
+    // Returns what the run did, so a caller can tell why the directory is still there.
+    suspend fun trim(): PageCacheTrimReport {
         // Cache files whose name is not a page id are deleted; every other
         // page id, on disk or only in memory, is probed once.
         val pruned = bulletinStore.mutex.withLock {
@@ -16,37 +17,50 @@
             bulletinStore.pages.keys.toList()
         }
 
-        val probedPids = LinkedHashSet<Int>()
-        var allProbeSucceeded = true
+        // Ids from disk come first; the set keeps an id once even when several files carry it.
+        val pageIds = LinkedHashSet<Int>()
+        var strayFilesDeleted = 0
+        val strayFilesNotDeleted = mutableListOf<String>()
         for (file in bulletinStore.cacheDir.listFiles().orEmpty().toList()) {
             val pid = trimLeadingZeroInt(10, file.prunePageId())
             if (pid == null) {
-                runCatching { file.delete() }
+                if (runCatching { file.delete() }.getOrDefault(false)) {
+                    strayFilesDeleted++
+                } else {
+                    strayFilesNotDeleted.add(file.name)
+                }
                 continue
             }
-            probedPids.add(pid)
+            pageIds.add(pid)
+        }
+
+        // In-memory pages that have no file on disk follow; ids already in the set are not repeated.
+        pageIds.addAll(memKeys)
+
+        val removedPageIds = mutableListOf<Int>()
+        val keptPageIds = mutableListOf<Int>()
+        for (pid in pageIds) {
             val removed = bulletinStore.probeAndPrune(pid) {
             }
-            if (!removed) {
-                allProbeSucceeded = false
-            }
-        }
-
-        // In-memory pages that have no file on disk.
-        for (pid in memKeys) {
-            // Page ids already probed from disk are skipped, so each is probed once.
-            if (pid in probedPids) continue
-            val removed = bulletinStore.probeAndPrune(pid) {
-            }
-            if (!removed) {
-                allProbeSucceeded = false
+            if (removed) {
+                removedPageIds.add(pid)
+            } else {
+                keptPageIds.add(pid)
             }
         }
 
         // The directory is removed only when pruning succeeded and every probe removed its page.
-        if (pruned && allProbeSucceeded) {
-            runCatching { bulletinStore._directory.delete() }
-        }
+        val directoryRemoved = pruned && keptPageIds.isEmpty() &&
+            runCatching { bulletinStore._directory.delete() }.getOrDefault(false)
+
+        return PageCacheTrimReport(
+            strayFilesDeleted = strayFilesDeleted,
+            strayFilesNotDeleted = strayFilesNotDeleted,
+            removedPageIds = removedPageIds,
+            keptPageIds = keptPageIds,
+            snapshotPruned = pruned,
+            directoryRemoved = directoryRemoved,
+        )
     }
 
     // Applies the sign-in only while the held sign-in is still the current one,
@@ -91,3 +105,15 @@
         return send(signIn, isSameUser)
     }
 }
+
+// The outcome of one PageCacheTrimmer.trim run.
+internal data class PageCacheTrimReport(
+    // Stray files are those whose name is not a page id.
+    val strayFilesDeleted: Int,
+    val strayFilesNotDeleted: List<String>,
+    // Page ids are listed in the order they were probed.
+    val removedPageIds: List<Int>,
+    val keptPageIds: List<Int>,
+    val snapshotPruned: Boolean,
+    val directoryRemoved: Boolean,
+)
